The header row shows the app's tags, but they are plain labels that do nothing when tapped, and the theme list below always shows every loaded theme. Let users narrow the list by tapping tags. Only themes carrying every selected tag should remain, and tapping a selected tag again should release it. Selected tags need a visible mark, and tags that would leave no themes should look unavailable and ignore taps. Selecting a tag must not reset the screenshot pager. A reload should keep the selection while it still fits the new data.

The header's `bind` inflates one `item_tag` view per entry of `item.tags`, sets its text and adds it to `flowLayout`. No click listener is attached, so the tags only describe the app. Every loaded theme is a `Model` as well, and `onSuccess` already reads `tags` from a `Model`. The data needed to relate a tag to the themes is therefore probably there, and nothing makes use of it.

The row logic works directly on `items`. `getItemViewType` asks `items.isEmpty()`, `getItemCount` returns `items.size + 1`, or 2 for an empty list, and `onBindViewHolder` reads `items[position - 1]`. To narrow the list without losing what was loaded, I need a second list that holds only the visible themes, and these three places have to read that one. If one of them stayed on `items`, the row count and the lookup would disagree as soon as a tag was selected.

I keep `items` as the full result of the last successful load and derive `shownItems` from it and from a set called `pickedTags`. Removing themes from `items` itself would be shorter, but releasing a tag would then require another load to bring the themes back. Since `containsAll` of an empty set is true, an empty selection shows everything, which is what happens today.

Several selected tags combine as "carries all of them". Each further tap then narrows the list, which is what a user expects from a refinement. The "carries any of them" reading would make the list grow with every tag after the first, and no tag could then sensibly be called unavailable.

Take three themes: A tagged Love and Red, B tagged Red, and C tagged Love. Under the present lines `getItemCount` gives 4, and tapping Love changes nothing. Under the new lines a tap on Love leaves A and C, so the count becomes 3 and position 2 shows C. A further tap on Red leaves only A and a count of 2. Tapping Love again then releases it, so A and B are shown and the count is back to 3.

The "all of them" rule can lead to an empty result, and I do not want the filler row to appear because of a tap. `isPickable` accepts a tag only if it is already selected or if at least one theme in `shownItems` carries it. The visible themes already carry the whole selection, so this check is enough to guarantee that one theme remains. Releasing a tag can only enlarge the list. The filler row therefore still means that no themes are loaded, and the switch between filler and themes never happens during a tap.

The redraw needs the most care. `bind` installs a new `InfinitePagerAdapter` each time, so rebinding the header on every tap would restart the screenshots the user is looking at. Calling `notifyDataSetChanged` from the tap handler is the simplest option, but it has exactly this effect. Instead I notify position 0 with a payload and override the `onBindViewHolder` variant that receives payloads. When the header gets nothing but that payload, only the tag views are updated. Every other case goes to `super`, which performs the full bind.

The theme rows also get precise notifications. The visible list before and after a tap are both subsequences of `items` in the same order, so a single walk over `items` is sufficient. A theme shown both times advances the row, one that disappears triggers `notifyItemRemoved`, and one that appears triggers `notifyItemInserted`. In the example, the tap on Love reports one removal at row 2, which is B, and the following tap on Red reports a removal at row 2 again, which is then C. `DiffUtil` would produce the same result, but it would have to rediscover an order that is already known here.

`onSuccess` replaces the themes and the header tags, so an earlier selection may no longer make sense. I keep only the selected tags that the new header still offers, because a tag without a view could never be released. If the remaining selection matches none of the new themes, I clear it completely. `onSuccess` keeps its `notifyDataSetChanged`, because there the whole content really is new.

The tag views need three states. A selected tag gets `isSelected`, which a background drawable can use, and an underline, because I do not know whether the `item_tag` layout reacts to the selected state. An unavailable tag is disabled and drawn at an alpha of 0.4. One special case is an empty `items`: every tag would then count as unavailable and the header would look broken, so no tag is dimmed in that situation. A tap still has no effect, because `toggleTag` asks `isPickable` itself.

That check in `toggleTag` serves a second purpose. The notification is processed at the next layout, so a quick second tap can hit a tag that has just become unavailable but still looks enabled. Relying on `isEnabled` alone would let that tap empty the list.

The header can be recycled or recreated while the user scrolls, so the selection belongs in the adapter and not in `HeaderHolder`. The holder only keeps pairs of tag and view, and it rebuilds them on every full bind. A fresh header therefore shows the current selection straight away. `pickedTags` and `shownItems` are declared next to `items`, ahead of the adapter's `init`, so that a load started during construction finds them ready.

Callers keep what they have today. `AppFactory` gives a position two columns unless `getItemViewType` returns `TYPE_ITEM`, and that answer now follows the visible list, so the header and the filler still span both columns. It also calls `load()` again from a dialog button, which goes through the reload handling described above.

A test should load the three example themes, tap Love and then Red, and check counts of 3 and 2 as well as the exact removal positions seen by an adapter observer. It should also check that a tag carried by no theme changes nothing, that releasing all tags restores the original order, and that a reload without any Love theme shows the full new list. Finally, it should check that a tap leaves the adapter object of the `ViewPager` in place, because a later switch to a plain notification would silently break that.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView whose first row is a header for the app's own model (screenshot pager,
- * tags, download count, apply button and ad cover), followed by one thumbnail row per loaded
- * theme, or by a single filler row when none loaded. The constructor derives all sizes from the
+ * tags, download count, apply button and ad cover), followed by one thumbnail row per shown
+ * theme, or by a single filler row when none loaded. Tapping tags in the header narrows the shown
+ * themes to those that carry every picked tag. The constructor derives all sizes from the
  * display metrics and then starts loading through Loader with itself as the Callback. onSuccess
  * replaces the list, copies downloads and tags into thisModel and redraws, while onError only
  * redraws and may warn about the network. The holders read the adapter's precomputed sizes, so
@@ -9,6 +10,7 @@
  */
 package com.welrovan.theme
 
+import android.graphics.Paint
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
@@ -30,7 +32,14 @@
 import com.startapp.sdk.ads.banner.Cover
 
 class ItemAdapter(private val appFactory: AppFactory) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Callback {
+    // Every theme of the last successful load, whatever tags are picked.
     private val items = mutableListOf<Model>()
+
+    // The themes that have a row: those of items that carry every picked tag, in the same order.
+    private val shownItems = mutableListOf<Model>()
+
+    // Kept here and not in the header holder, so the choice survives recycling of the header.
+    private val pickedTags = mutableSetOf<String>()
     private val thisModel: Model = Model(appFactory.activity)
     private val layoutInflater: LayoutInflater = appFactory.activity.layoutInflater
     private val emptyHeight: Int
@@ -83,6 +92,9 @@
         // The header shows the app's tags without the "NEW" and "TOP" markers.
         thisModel.tags.addAll(thisApp.tags.filterNot { listOf("NEW", "TOP").contains(it) })
 
+        // Needs both the new themes and the new header tags.
+        dropStalePicks()
+
         notifyDataSetChanged()
 
         // The flag is cleared before the alert, so the rate prompt shows at most once per adapter.
@@ -109,7 +121,7 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> TYPE_HEADER
-            items.isEmpty() -> TYPE_EMPTY
+            shownItems.isEmpty() -> TYPE_EMPTY
             else -> TYPE_ITEM
         }
     }
@@ -133,16 +145,16 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the header: 3 items give 4 rows, and an empty list gives 2 (header
-        // plus filler).
-        return if (items.size == 0) 2 else items.size + 1
+        // One extra row for the header: 3 shown items give 4 rows, and an empty list gives 2
+        // (header plus filler).
+        return if (shownItems.size == 0) 2 else shownItems.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is Holder -> {
-                // Shifted by one for the header: position 1 shows items[0].
-                val item = items[position - 1]
+                // Shifted by one for the header: position 1 shows shownItems[0].
+                val item = shownItems[position - 1]
                 holder.bind(item)
             }
             is HeaderHolder -> {
@@ -158,6 +170,82 @@
     }
 
     /**
+     * A header change that only concerns the picked tags updates the tag views in place. All else
+     * takes the full bind, which also restarts the screenshot pager.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HeaderHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAGS }) {
+            holder.showTagStates()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Picks the tag, or releases it when it is already picked, and updates the rows to match.
+     */
+    private fun toggleTag(name: String) {
+        // A second tap can arrive before the header is redrawn, so the tag is checked here too.
+        if (!isPickable(name)) {
+            return
+        }
+        val before = pickedTags.toSet()
+        if (!pickedTags.remove(name)) {
+            pickedTags.add(name)
+        }
+        refillShownItems()
+        notifyItemChanged(0, PAYLOAD_TAGS)
+        notifyRowsChanged(before)
+    }
+
+    /**
+     * A picked tag can always be released. Any other tag must leave at least one theme, so a tap
+     * never leads to the filler row.
+     */
+    private fun isPickable(name: String): Boolean {
+        return pickedTags.contains(name) || shownItems.any { it.tags.contains(name) }
+    }
+
+    private fun refillShownItems() {
+        shownItems.clear()
+        shownItems.addAll(items.filter { it.tags.containsAll(pickedTags) })
+    }
+
+    /**
+     * Reports the rows that differ between the earlier picks and the current ones. Both lists
+     * keep the order of items, so one walk finds every removed and inserted row.
+     */
+    private fun notifyRowsChanged(before: Set<String>) {
+        // Row 0 is the header.
+        var row = 1
+        items.forEach { item ->
+            val wasShown = item.tags.containsAll(before)
+            val isShown = item.tags.containsAll(pickedTags)
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row)
+            } else if (isShown) {
+                if (!wasShown) {
+                    notifyItemInserted(row)
+                }
+                row++
+            }
+        }
+    }
+
+    /**
+     * Called after a load: forgets picked tags that the header no longer offers, and all of them
+     * when no new theme carries the rest.
+     */
+    private fun dropStalePicks() {
+        pickedTags.retainAll(thisModel.tags)
+        refillShownItems()
+        if (shownItems.isEmpty()) {
+            pickedTags.clear()
+            refillShownItems()
+        }
+    }
+
+    /**
      * Does nothing until the header holder has been created; the jump is not animated.
      */
     fun updatePageIndex(page: Int) {
@@ -168,6 +256,11 @@
         const val TYPE_HEADER = 1
         const val TYPE_ITEM = 2
         const val TYPE_EMPTY = 3
+
+        // Marks a header change that leaves everything but the state of the tags as it was.
+        private const val PAYLOAD_TAGS = "tags"
+
+        private const val UNAVAILABLE_TAG_ALPHA = 0.4f
 
         /**
          * Shared by all adapters through the companion object and reset to 0 whenever a header
@@ -203,6 +296,9 @@
             private val adParent: View? = itemView.findViewById(R.id.ad_cover)
 
             private val flowLayout: FlowLayout? = itemView.findViewById(R.id.flow_tag)
+
+            // Each tag with its view, as created by the last full bind.
+            private val tagViews = mutableListOf<Pair<String, TextView>>()
             private val viewPagerContainer: PagerContainer? = itemView.findViewById(R.id.pager_container)
             private val tvDownloads: TextView? = itemView.findViewById(R.id.tv_app_downloads)
             private val coverAd: Cover? = itemView.findViewById(R.id.startAppCover)
@@ -250,26 +346,49 @@
                 })
             }
 
+            private fun bindTags(names: Collection<String>) {
+                val parent = flowLayout ?: return
+                // Old tags are removed first so that rebinding the holder does not add them
+                // twice.
+                parent.removeAllViews()
+                tagViews.clear()
+                names.forEach { name ->
+                    val tagView = LayoutInflater.from(itemView.context)
+                            .inflate(R.layout.item_tag, parent, false) as TextView
+                    tagView.text = name
+                    tagView.setOnClickListener { adapter.toggleTag(name) }
+                    tagViews.add(name to tagView)
+                    parent.addView(tagView)
+                }
+                parent.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+                showTagStates()
+            }
+
+            /**
+             * Underlines the picked tags and dims those that would leave no theme. The views are
+             * kept, so this is safe to call while the header is on screen.
+             */
+            fun showTagStates() {
+                tagViews.forEach { (name, tagView) ->
+                    val picked = adapter.pickedTags.contains(name)
+                    // Without any theme every tag would be dimmed, so they keep their normal look.
+                    val available = adapter.items.isEmpty() || adapter.isPickable(name)
+                    tagView.isSelected = picked
+                    tagView.isEnabled = available
+                    tagView.alpha = if (available) 1f else UNAVAILABLE_TAG_ALPHA
+                    tagView.paintFlags = if (picked) {
+                        tagView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        tagView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
+                }
+            }
+
             fun bind(item: Model) {
-                flowLayout?.apply {
-                    // Old tags are removed first so that rebinding the holder does not add them
-                    // twice.
-                    removeAllViews()
-                    if (item.tags.isNotEmpty()) {
-                        item.tags.forEach {
-                            val tagView = LayoutInflater.from(itemView.context)
-                                    .inflate(R.layout.item_tag, this, false) as TextView
-                            tagView.text = it
-                            addView(tagView)
-                        }
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-
-                // Each bind installs a new infinite adapter over the model's screens, so the pager
-                // restarts its page set.
+                bindTags(item.tags)
+
+                // Each full bind installs a new infinite adapter over the model's screens, so the
+                // pager restarts its page set.
                 viewPager?.adapter = InfinitePagerAdapter(PageAdapter(adapter.appFactory, item.screens, false))
                 // Keeps as many off-screen pages as there are screens, so every screenshot page
                 // stays alive once created.
